The face check screen leaves almost no trace of what happened. Only the error outcome is recorded, under a placeholder logcat tag, while a success, a user exit, a recreation of the screen and the start itself go unrecorded. An empty code at the caller is therefore hard to explain afterwards. Record the start, each recreation and every outcome in one consistent, searchable form, with the time since the start and the names of inputs that arrived blank. The error record may change its wording. Personal values and the returned code must never be logged, and what callers receive must stay the same.

Of the three outcome callbacks, only `onError` records anything today. It writes the exception message through `Logger.writeLog` and again through `Log.d`, where the tag is the literal `"TAG"`. `onSuccess` and `onUserExited` put a value under `"code"`, set `RESULT_OK` and finish without a log line. `onUserExited` also shows a short toast, which is gone by the time anyone investigates.

This matters because an error and a user exit both hand back an empty code. The error adds an `"error"` extra, but that helps only if the caller keeps it. On this side, a missing log line could mean that the user left, that the check succeeded or that it never finished. Each of these cases needs its own line.

The start is just as silent. `startMyId` reads four extras and turns a missing one into an empty string with `orEmpty`, so an absent passport and an empty one look alike from there on. I want the log to name the blank inputs, but not to treat them as a failure, because a blank passport or external id is probably legitimate for some callers. I write this line directly after the extras are read. The blank inputs are then on record even if something later in the start goes wrong.

What goes into the line needs care. The passport and the birth date are personal data, so I log only the keys of blank extras, taken from the existing constants, and never a value. The same rule covers the code in `onSuccess`: its length is enough to show that something arrived. The exception message is already logged today, so keeping it adds no new exposure.

`onSuccess` has one case that deserves its own wording. It calls `result.code.toString()`, and if the code is null, that call yields the four-character text `null`, which goes to the caller as a non-empty string. Changing that value would change the result for callers, and that is not wanted here. I keep the extra exactly as it is and log a success without a usable code when the text is blank or equals `null`.

I also want the time since the start, because a user exit after half a second tells a different story from one after a minute. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock. A plain field is not sufficient, though: `onCreate` returns early when `savedInstanceState` is not null, so a recreated activity never runs `startMyId` and would have no start time. I therefore save the value in `onSaveInstanceState` and restore it in that early branch, which also gets its own log line. If no start time is available, `getLong` returns zero and the text says that the start time is unknown, instead of printing a misleading duration.

Adding a separate pair of `Logger` and `Log` calls to each callback would be the smallest step from the present code, but the wording and the tags would soon drift apart. One private `logStep` sends the same text to both destinations with a fixed prefix and the tag `FaceIdActivity`. The error line moves to this form too, so its old wording and the `"TAG"` tag disappear. Anyone who filters on the old text has to adjust the filter, and I accept that in exchange for one search term that finds a whole attempt.

Take a launch with a client id and a birth date, but no passport and no external id. At present the start writes nothing; with the new lines it writes `Face check started, blank inputs: passport, external_id`. If the check then fails after 4200 ms with the message `Timeout`, logcat today shows `onError: Timeout` under `TAG`. Afterwards both destinations get `Face check error, 4200 ms after start: Timeout`. The caller still receives an empty code and `Timeout` under `"error"`.

`PassportInfoFragment` builds an intent for this activity, and a Robolectric test sets the activity up from a started intent. Both keep compiling, since the new constants are private and the existing keys keep their names and values. One thing still has to be checked: `Logger.writeLog` now runs on every first creation and not only on an error, so it must work that early, including under Robolectric.

Tests should pin down that a start with a blank passport logs the key `passport`, and that a start with all four inputs logs `none` and contains none of the supplied values. Another should recreate the activity, deliver a user exit and expect a duration instead of the unknown text. For the outcomes, the tests should assert that the result code and the extras match today's, including a null code, which still arrives as `null`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -43,7 +44,15 @@
      */
     private val result: ActivityResultLauncher<Intent> = takeUserResult(this, this)
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the face check, or 0 when it is not known.
+     * Kept in the saved state, because a recreated activity does not start the check again.
+     */
+    private var startedAt: Long = 0L
+
     companion object {
+        private const val LOG_TAG = "FaceIdActivity"
+        private const val STATE_STARTED_AT = "started_at"
         const val CLIENT_ID = "clientId"
         const val CLIENT_PASSPORT = "passport"
         const val CLIENT_DATE_OF_BIRTH = "birthday"
@@ -55,7 +64,11 @@
         setContentView(R.layout.activity_face_id)
         // On recreation, for example after rotation, the SDK screen from the first launch is still
         // running, so launching again would open a second capture.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT)
+            logStep("screen recreated, ${timeSinceStart()}")
+            return
+        }
 
 
         startMyId()
@@ -71,8 +84,7 @@
         val intent = Intent()
         intent.putExtra("code", "")
         intent.putExtra("error", e.message)
-        Logger.writeLog("My ID Error ===   " + e.message)
-        Log.d("TAG", "onError: " + e.message)
+        logStep("error, ${timeSinceStart()}: ${e.message}")
         setResult(RESULT_OK, intent)
         finish()
 
@@ -80,7 +92,14 @@
 
     override fun onSuccess(result: MyIdResult) {
         val intent = Intent()
-        intent.putExtra("code", result.code.toString())
+        val code = result.code.toString()
+        // A null code becomes the text "null" and reaches the caller as a non-empty string.
+        if (code.isBlank() || code == "null") {
+            logStep("success without a usable code, ${timeSinceStart()}")
+        } else {
+            logStep("success, ${timeSinceStart()}, code length ${code.length}")
+        }
+        intent.putExtra("code", code)
         setResult(RESULT_OK, intent)
         finish()
 
@@ -91,10 +110,31 @@
      */
     override fun onUserExited() {
         Toast.makeText(this, "close", Toast.LENGTH_SHORT).show()
+        logStep("closed by the user, ${timeSinceStart()}")
         val intent = Intent()
         intent.putExtra("code", "")
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, startedAt)
+    }
+
+    /**
+     * Writes one line to both the app log and logcat. Never pass the passport, the birth date,
+     * an id or the returned code here.
+     */
+    private fun logStep(step: String) {
+        val line = "Face check $step"
+        Logger.writeLog(line)
+        Log.d(LOG_TAG, line)
+    }
+
+    private fun timeSinceStart(): String {
+        if (startedAt == 0L) return "start time unknown"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after start"
     }
 
     private fun startMyId() {
@@ -104,6 +144,16 @@
         clientPassport = intent.getStringExtra(CLIENT_PASSPORT).orEmpty()
         clientBirthday = intent.getStringExtra(CLIENT_DATE_OF_BIRTH).orEmpty()
         externalID = intent.getStringExtra(EXTERNAL_ID).orEmpty()
+
+        startedAt = SystemClock.elapsedRealtime()
+        // Only the names of blank inputs are logged, never the values.
+        val blankInputs = listOf(
+            CLIENT_ID to clientID,
+            CLIENT_PASSPORT to clientPassport,
+            CLIENT_DATE_OF_BIRTH to clientBirthday,
+            EXTERNAL_ID to externalID
+        ).filter { it.second.isBlank() }.joinToString { it.first }
+        logStep("started, blank inputs: ${blankInputs.ifEmpty { "none" }}")
 
         val config = MyIdConfig.builder(clientID)
             .withPassportData(clientPassport)
